The splash flow logic is harder to follow than it needs to be. The three Apache POI StAX system properties repeat the same key prefix and the same Aalto package by hand. The timer is an anonymous Runnable padded with blank lines that only forwards to the permission check. Reading and writing the "import already done" flag is inlined in two different methods. Simplify the class so each step reads as one named action, with no change in behaviour: the same properties, preference file, key, delay and dashboard navigation, and the same error handling.

The class runs a short, linear flow, but three parts of it are written in a way that hides how simple that flow is. onPostCreate calls System.setProperty three times. Every key begins with "org.apache.poi.javax.xml.stream." and every value begins with "com.fasterxml.aalto.stax.". Only the factory name and the implementation class name differ. So a reader has to compare long literals character by character to see that the three lines follow one pattern. A typo in one of the six strings would also be easy to miss, because nothing ties the lines together.

startSplash hands handler.postDelayed an anonymous Runnable. Its run method does nothing but call verifyStoragePermission, and blank lines and a stray comment spread that one call over about a dozen lines. The file already uses a lambda in importFeedFromInternalExcel, so the build clearly accepts Java 8 syntax. A method reference, this::verifyStoragePermission, expresses the same intent on one line. The comment above the call mentions run(), so that comment has to follow: it should say verifyStoragePermission runs on the UI thread.

The "import done" flag is the third spot. checkIfExcelFeedImport reads it with sharedPreferences.getBoolean(KEY_IS_ExcelFeedImport, false). The SUCCESS branch of importFeedFromInternalExcel writes it with sharedPreferences.edit().putBoolean(KEY_IS_ExcelFeedImport, true).commit(). The key and the meaning are shared, but the two calls sit far apart and look unrelated. I want two small private methods, isExcelFeedImportDone and markExcelFeedImportDone, so the read and the write sit next to each other. The comment explaining why commit() is used instead of apply() moves with the write into markExcelFeedImportDone, where it still holds: the flag is stored synchronously before startDashBoardActivity runs.

For the properties, I considered a small array of key/value pairs with a loop. Three named calls through a helper read better, though, and keep each factory visible. So useAaltoStaxFactories calls a static setPoiStaxFactory(factory, aaltoImplementation) three times, and that helper concatenates two new constants, POI_STAX_PROPERTY_PREFIX and AALTO_STAX_PACKAGE. Take the first call as an example. Today the key is "org.apache.poi.javax.xml.stream.XMLInputFactory" and the value is "com.fasterxml.aalto.stax.InputFactoryImpl". After the change, setPoiStaxFactory("XMLInputFactory", "InputFactoryImpl") builds exactly those two strings. The output and event factories give "...XMLOutputFactory" → "...OutputFactoryImpl" and "...XMLEventFactory" → "...EventFactoryImpl" in the same way. The order of the three calls stays the same, and the call still comes before hideToolbar and startSplash, so the "Set here, before the timer can start any import" comment stays true.

PREF_NAME and KEY_IS_ExcelFeedImport are plain instance fields today, although they never change. I'll make them private static final next to the new constants. Their values, "Heifer_Data" and "KEY_IS_ExcelFeedImport", must not change: they name the preference file and the key that already-installed apps have written. If either changed, a user who already imported the feed would see the import run again. Both fields are private, so no other file refers to them.

In checkIfExcelFeedImport the nested if becomes an early return when sharedPreferences is null, followed by the flat flag check. The comment in onPostCreate says the method does nothing while sharedPreferences is null, and the early return keeps that true. The Timber.v("isExcelFeedImport" + ...) log stays, with the same text, because it now logs the local value returned by isExcelFeedImportDone(). With the flag stored as true, the method logs "isExcelFeedImporttrue" and calls startDashBoardActivity, just as it does today. With the flag missing, the default false gives "isExcelFeedImportfalse" and a call to importFeedFromInternalExcel.

I'm leaving verifyStoragePermission alone. Its version check, SDK_INT greater than LOLLIPOP_MR1, is already as simple as it can be. The ERROR branch of the observer only loses its stray blank lines. It still logs "error" + response.error and calls activity.showMessage(response.error), and the comment saying nothing retries stays with it. I'm not moving the SUCCESS or ERROR bodies into their own methods. That would mean writing out the types of response.data and response.error, which are declared in the view model's response class, and adding those types here would tie this class to details it doesn't need.

The public methods keep their names and signatures: onPostCreate, startSplash, onDestroy, checkIfExcelFeedImport, startDashBoardActivity and importFeedFromInternalExcel. SplashScreenActivity calls onPostCreate, onDestroy and checkIfExcelFeedImport, presumably the last one from its permission-result path. The dependency module builds the logic through the same two-argument constructor. All of that keeps compiling and behaves as before. The new helpers are private.

onDestroy clears every pending callback on the handler by passing null, so it still removes the posted task when that task is a method reference. It never needed the specific Runnable instance, and the method reference changes nothing about that.

One edge case deserves a note. importFeedFromInternalExcel used sharedPreferences without a null check before, and markExcelFeedImportDone does the same. I'm not adding a guard, because this task is about structure and the method is only reached through checkIfExcelFeedImport, which already checks for null. The same holds for isExcelFeedImportDone, whose only caller runs after the null check.

There is not much that a test could observe here beyond the current behaviour, and that is the point. A test should confirm three things. After onPostCreate, the three system properties have exactly the Aalto class names listed above. With "KEY_IS_ExcelFeedImport" set to true in "Heifer_Data", checkIfExcelFeedImport starts DashBoardActivity and finishes the splash. A SUCCESS response writes true under that key before navigating. A Robolectric test could check all three on the same code before and after the refactor.

With the per-step logic pulled into named helpers, the flow reads top to bottom as: configure StAX, hide the toolbar, post the timer, check permission, check the flag, and either go to the dashboard or import and then go.

@@ -27,8 +27,16 @@
     private final int SPLASH_DISPLAY_LENGTH = 4000;
     private SplashScreenActivity activity;
     private SharedPreferences sharedPreferences;
-    private String PREF_NAME = "Heifer_Data";
-    private String KEY_IS_ExcelFeedImport = "KEY_IS_ExcelFeedImport";
+    private static final String PREF_NAME = "Heifer_Data";
+    private static final String KEY_IS_ExcelFeedImport = "KEY_IS_ExcelFeedImport";
+    /**
+     * Prefix of the system properties Apache POI reads to pick its StAX factories.
+     */
+    private static final String POI_STAX_PROPERTY_PREFIX = "org.apache.poi.javax.xml.stream.";
+    /**
+     * Package holding the Aalto StAX factory implementations.
+     */
+    private static final String AALTO_STAX_PACKAGE = "com.fasterxml.aalto.stax.";
     private SplashViewModel splashViewModel;
     private Handler handler = new Handler();
 
@@ -44,29 +52,15 @@
         sharedPreferences = activity.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // Set here, before the timer can start any import.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+        useAaltoStaxFactories();
         activity.hideToolbar();
         startSplash();
     }
 
     public void startSplash() {
-        // A Handler created on the main thread posts to its looper, so run() executes on the UI
-        // thread. onDestroy removes the callback if the splash goes first.
-        handler.postDelayed(new Runnable() {
-
-            /* Showing splash screen with a timer. */
-
-            @Override
-            public void run() {
-
-                verifyStoragePermission();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
-
+        // A Handler created on the main thread posts to its looper, so verifyStoragePermission
+        // executes on the UI thread. onDestroy removes the callback if the splash goes first.
+        handler.postDelayed(this::verifyStoragePermission, SPLASH_DISPLAY_LENGTH);
     }
 
     public void onDestroy() {
@@ -86,16 +80,15 @@
     }
 
     public void checkIfExcelFeedImport() {
-        if (sharedPreferences != null) {
-            // Reading from SharedPreferences
-            boolean isExcelFeedImport = sharedPreferences.getBoolean(KEY_IS_ExcelFeedImport, false);
-            Timber.v("isExcelFeedImport" + isExcelFeedImport);
-            if (isExcelFeedImport) {
-                startDashBoardActivity();
-            } else {
-                importFeedFromInternalExcel();
-
-            }
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean isExcelFeedImport = isExcelFeedImportDone();
+        Timber.v("isExcelFeedImport" + isExcelFeedImport);
+        if (isExcelFeedImport) {
+            startDashBoardActivity();
+        } else {
+            importFeedFromInternalExcel();
         }
     }
 
@@ -114,29 +107,39 @@
             switch (response.status) {
                 case SUCCESS:
                     Timber.v("m" + response.data);
-                    // commit() writes synchronously, so the flag is stored before the dashboard
-                    // starts and the next launch skips the import.
-                    sharedPreferences.edit().putBoolean(KEY_IS_ExcelFeedImport, true).commit();
+                    markExcelFeedImportDone();
                     startDashBoardActivity();
                     break;
                 case LOADING:
                     break;
 
                 case ERROR:
-
-
                     Timber.v("error" + response.error);
-
                     // On ERROR the user sees the message and stays on the splash screen; nothing
                     // here retries.
                     activity.showMessage(response.error);
-
                     break;
             }
-
-
         });
     }
 
+    private void useAaltoStaxFactories() {
+        setPoiStaxFactory("XMLInputFactory", "InputFactoryImpl");
+        setPoiStaxFactory("XMLOutputFactory", "OutputFactoryImpl");
+        setPoiStaxFactory("XMLEventFactory", "EventFactoryImpl");
+    }
 
+    private static void setPoiStaxFactory(String factory, String aaltoImplementation) {
+        System.setProperty(POI_STAX_PROPERTY_PREFIX + factory, AALTO_STAX_PACKAGE + aaltoImplementation);
+    }
+
+    private boolean isExcelFeedImportDone() {
+        return sharedPreferences.getBoolean(KEY_IS_ExcelFeedImport, false);
+    }
+
+    private void markExcelFeedImportDone() {
+        // commit() writes synchronously, so the flag is stored before the dashboard starts and
+        // the next launch skips the import.
+        sharedPreferences.edit().putBoolean(KEY_IS_ExcelFeedImport, true).commit();
+    }
 }
